The WeChat callback screen does not cope well with bad or incomplete input. If it is opened with an intent the SDK cannot parse, no callback ever runs, so nothing closes the screen and an empty activity stays on top. A login reported as successful but carrying an empty or missing authorization code is still posted to subscribers as a login. Also, when there is no message to show, such as after a successful login, the toast helper is still called with null. Malformed input should close the screen, be reported as a failed login, and show no empty toast.

Today the activity hands its intent to the SDK in two places: in `onCreate` for the intent that started it, and in `onNewIntent` when it is reused. In both places the boolean that `handleIntent` returns is ignored. The only place that calls `finish()` is the end of `onResp`. So when the SDK rejects an intent and makes no callback, the activity has no way to close. That can happen if the extras are missing, the intent comes from somewhere other than WeChat, or the app id does not match. The user is left with a blank, invisible screen that only the back key removes.

The fix is to check the result of `handleIntent` and call `finish()` when it returns false. I keep this to the false case only. When it returns true, `onResp` or `onReq` has already run, and `onResp` already finishes the activity itself. An unconditional `finish()` after `handleIntent` would be simpler, but it could close the activity while a request delivered through `onReq` still needs it. It would also add a second finish to every normal response. `onNewIntent` receives the same treatment as `onCreate`. I keep the existing "必须调用此句话" remark next to the call, and I extend the comment above it so it states that an unparsable intent closes the activity there too.

The second gap is in the login success branch. It casts `resp` to `SendAuth.Resp` and posts a Bundle with action "WxLoginAccessCode" and whatever `code` holds, even null or an empty string. A subscriber that receives this probably starts a token exchange with a code that cannot work. It gets no signal that the login actually failed, and the user sees nothing either, because `result` stays null on this path. I read the code once. The cast happens only when `resp` really is a `SendAuth.Resp`, which also guards against a response whose type says login but whose class does not match. When the code is null or blank, I set `result` to a new message, "授权失败!", and break out before building the Bundle. The Bundle keys "action" and "Code" and their meaning stay exactly as they are, because subscribers rely on them.

The third problem is the toast. The comment on `result` openly says it stays null for a successful login and for any response type other than login or share, and "is passed to the toast as it is". Passing null to a toast helper most likely shows an empty toast or depends on how the helper copes with null. Neither is useful. I wrap the call to `ToastUtil.showSuccess` in a null check and rewrite the comment on `result` so it says no toast is shown in that case. The final `finish()` stays unconditional, so every response still closes the activity. The "TopicShareFinish" post for share responses is untouched.

Two examples show the difference. First, a login response with errCode 0 and code "abc". Today this posts the Bundle with Code "abc", calls the toast helper with null, and finishes. Afterwards it posts the same Bundle, shows no toast, and finishes. Second, a login response with errCode 0 and code "". Today this posts a Bundle with an empty Code and shows a null toast. Afterwards nothing is posted, "授权失败!" is shown, and the activity finishes. A login response with errCode -4 gives "发送被拒绝!" and finishes in both versions.

There are some edge cases I considered. A code made only of whitespace is treated as missing, which is why I use `trim().isEmpty()` rather than a plain empty check. A share response still produces its messages as before, because `result` is never null on that path. A response of an unknown type now finishes silently instead of calling the helper with null. If `handleIntent` ever returned false after having dispatched a callback, `finish()` would simply run twice, and that is harmless.

No other code has to change. The Bundle format, the EventBus strings and the app id handling all stay the same. The existing Robolectric cases build the activity with a login response carrying a code, with errCode 0 and with errCode -4. They should keep receiving what they receive today, as long as the code they pass is not blank, which is probably the case.

Tests should pin down four things. A successful login with a non-empty code still posts the "WxLoginAccessCode" Bundle with that code. A successful login with a null or blank code posts no Bundle and shows "授权失败!". Both cases end with the activity finishing. An intent without any WeChat payload leaves the activity finishing right after `create()`.

@@ -32,7 +32,12 @@
         // The same app id is used to create and to register the API object.
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), MyConstant.getWxAppId(this), true);
         wxApi.registerApp(MyConstant.getWxAppId(this));
-        wxApi.handleIntent(this.getIntent(), this);
+        // handleIntent returns false when the intent carries no request or response the SDK can
+        // parse, so neither onReq nor onResp will run; close the activity instead of leaving an
+        // empty screen behind.
+        if (!wxApi.handleIntent(this.getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -53,8 +58,11 @@
         // setIntent makes later getIntent calls return this new intent rather than the one that
         // first started the activity.
         setIntent(intent);
-        // This relies on wxApi set in onCreate; it is only cleared in onDestroy.
-        wxApi.handleIntent(intent, this);// 必须调用此句话
+        // This relies on wxApi set in onCreate; it is only cleared in onDestroy. An intent the SDK
+        // cannot parse gets no callback, so the activity closes here as it does in onCreate.
+        if (!wxApi.handleIntent(intent, this)) {// 必须调用此句话
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -66,18 +74,26 @@
     @Override
     public void onResp(BaseResp resp) {
         // This stays null for a successful login and for any response type other than login or
-        // share, and is passed to the toast as it is.
+        // share; no toast is shown then.
         String result = null;
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:  //授权登录
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         // 当用户同意
+                        // A success without a usable authorization code cannot be exchanged for a
+                        // login, so it is reported as a failed login instead of posting an empty
+                        // code to subscribers.
+                        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                        if (code == null || code.trim().isEmpty()) {
+                            result = "授权失败!";
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         // Subscribers tell this Bundle apart by its "action" key and read the
                         // authorization code from "Code".
                         bundle.putString("action", "WxLoginAccessCode");
-                        bundle.putString("Code", ((SendAuth.Resp) resp).code);
+                        bundle.putString("Code", code);
                         EventBus.getDefault().post(bundle);
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -118,7 +134,11 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             EventBus.getDefault().post("TopicShareFinish");
         }
-        ToastUtil.showSuccess(this, result);
+        // A null result means there is nothing to tell the user (a successful login, or a
+        // response type this activity does not handle), so no empty toast is shown.
+        if (result != null) {
+            ToastUtil.showSuccess(this, result);
+        }
         // The activity closes after each response, whatever its type or result.
         finish();
     }
